The nearby-shops model keeps distance, score and monthly sales as text, and its own comments warn that comparing them as strings puts "10" before "9". Every screen that wants to rank shops, such as a ranking page or a nearby list, has to parse these values itself and decide what to do with blank or odd entries. The model should offer these three values as numbers and provide ready orderings: nearest first, best score first, best sales first. Unreadable values should go last. It should also return a sorted copy of the shop list, leaving the original list unchanged.

Today the model is a pure holder. The outer class carries code, msg and a List of Data, and each Data carries eight String fields with plain setters and getters. The file's comments are explicit about the weakness. Distance, shangjia_fen (the score) and xiao_num (monthly sales) stay text exactly as set, and any sorting or arithmetic needs the caller to parse them first. The distance comment gives the concrete trap: as strings, "10" sorts before "9". Several places consume getData() directly. A ranking activity hands it to a list adapter, and the mall fragment passes it to two adapters. Any ordering on those screens therefore has to be built at each call site, and each site would have to make its own choice about blank, null or malformed values.

This is the file's own job. It is the one place that knows which fields are numeric in meaning and what they stand for, so reading them as numbers belongs here. I want three numeric readers on Data, one each for distance, score and sales. I also want three orderings built on them and a way to get the shop list sorted without touching the stored one.

For the readers, I return a double and use NaN when the text is null, empty after trimming, or not a number Double.parseDouble accepts. I considered returning a boxed Double with null for "missing". NaN keeps the readers primitive and cheap. It also avoids a second null convention next to the existing null-returning getters, and Double.isNaN makes the missing case easy to test. One private static parseNumber helper does the work: null check, trim, parse, and a NumberFormatException caught and turned into NaN. The three getters are one-line calls to it, so the behaviour cannot drift between fields.

I deliberately do not try to strip or convert units from distance. The comment says no unit or number format is fixed in this class. Reading a leading number out of something like "800m" versus "1.2km" would produce numbers that look comparable but are not. A value that is not a plain number becomes NaN and sorts last, which is honest. I say this in the javadoc of getDistanceValue so nobody assumes a conversion happens. If the server turns out to send units, that is a separate decision with its own rules.

The orderings are public static final Comparator<Data> fields on Data: BY_DISTANCE ascending, and BY_SCORE and BY_SALES descending, since "best first" is what a ranking wants for those two. All three go through one private compareNumbers helper that takes the two doubles and a descending flag. If either value is NaN, a missing value goes after a present one, and two missing values compare equal. Otherwise it uses Double.compare in the requested direction. Putting missing values last in both directions matters. A naive negation for the descending case would move unreadable entries to the top of a score ranking. The flag keeps the NaN rule independent of the direction.

Using Double.compare rather than subtraction or the < operator avoids the usual sign and overflow pitfalls. It also gives a consistent total order over the non-NaN values the helper lets through, including infinities if the text ever reads "Infinity". I write the comparators as anonymous classes rather than lambdas. That matches the rest of this plain Java file and does not assume a language level beyond what the file already needs.

On the outer class, getDataSorted takes a Comparator<Data> and returns a new ArrayList copied from data and sorted with Collections.sort. When data is null it returns null, mirroring getData, so a caller that already checks getData() != null can apply the same check. The stored list is never reordered. That matters because setData keeps the caller's list by reference and adapters may already hold it. Sorting in place would silently reorder a list some other screen is displaying. Collections.sort is a stable sort, so shops that compare equal keep the order the server sent them in. The method accepts any comparator, so a caller can pass one of the three orderings or its own.

Static fields and new methods should not disturb how the answer is filled in. The model is probably populated by field-based JSON mapping, which skips static fields. The new accessors introduce no new instance fields, so the stored format and the eight existing fields stay exactly as they are. No existing getter or setter changes, and getData() still returns the same list reference as before.

Take two shops with distance "10" and "9". As strings, "10" comes first. Under the new readers, getDistanceValue gives 10.0 and 9.0, and getDataSorted(Data.BY_DISTANCE) puts the "9" shop first. For scores, take three shops with shangjia_fen "4.8", "" and null, in that order. getScoreValue gives 4.8, NaN and NaN. BY_SCORE puts the 4.8 shop first, then the blank and the null shop in their original relative order, because NaN against NaN compares equal and the sort is stable.

A sales example: xiao_num "120", "35" and " 7 ". These read as 120.0, 35.0 and 7.0, since the text is trimmed before parsing, and BY_SALES gives 120, 35, 7. A value like "abc" reads as NaN and lands after all three. Before this change, each caller would have had to reproduce that trimming and fallback itself.

One edge I leave alone is a null entry inside the list. The comparators call the getters on each entry, so a null element would throw. The adapters already treat every element as a usable Data, so a null entry would probably fail there as well. Silently tolerating it in the comparator would hide a malformed answer rather than help. Negative numbers parse normally and sort by value. "NaN" as literal text parses to NaN and is simply treated as missing.

Some comments become false and need updating. The file header says callers must parse values before sorting and that nothing copies anything. It now has to say that Data reads the three values as numbers, that orderings exist, and that only the plain accessors store and return without copying. The distance field comment should point readers to the numeric reader and BY_DISTANCE instead of just warning. The setData comment about keeping the list by reference stays true. The imports need ArrayList, Collections and Comparator alongside List.

Tests should cover several behaviours. Each reader should return the parsed value for plain numbers and for text with surrounding spaces, and NaN for null, empty and non-numeric text. BY_DISTANCE should order "9" before "10". BY_SCORE and BY_SALES should order highest first, with missing values last in every ordering and ties kept in input order. getDataSorted should return null for null data, return a list that is not the same instance as getData(), and leave the stored list's order unchanged after sorting.

@@ -1,11 +1,15 @@
 /*
  * Plain holder for the nearby-shops answer: code and msg, plus data, a list of Data entries with
  * one per shop, each holding eight String fields. Every value, including distance, score and
- * sales, stays text exactly as it was set, so any sorting or arithmetic needs the caller to parse
- * it first. The accessors only store and return values; nothing validates or copies them.
+ * sales, stays text exactly as it was set; Data also reads distance, score and sales as numbers
+ * and offers orderings on them, so callers can sort a copy of the list without parsing the text
+ * themselves. The plain accessors only store and return values; nothing validates or copies them.
  */
 package com.example.wyzx.shoppingmallfragment.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +49,19 @@
     }
 
     /**
+     * Returns a new list holding the entries of data in the given order, or null when data is
+     * null. The stored list is left as it is; entries that compare equal keep their order.
+     */
+    public List<Data> getDataSorted(Comparator<Data> order) {
+        if (data == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<Data>(data);
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
      * A shop: shangjia_fen its score, xiao_num its monthly sales.
      */
     public static class Data {
@@ -53,7 +70,7 @@
         private String logo;
         /**
          * Text with no unit or number format fixed here; compared as strings, "10" sorts before
-         * "9", so values must be parsed before they are ordered.
+         * "9", so order by getDistanceValue() or BY_DISTANCE rather than by the text.
          */
         private String distance;
         private String shangjia_fen;
@@ -96,6 +113,14 @@
             return distance;
         }
 
+        /**
+         * The distance read as a number, or NaN when it is missing or is not a plain number.
+         * No unit is converted; the value is the text as it was set.
+         */
+        public double getDistanceValue() {
+            return parseNumber(distance);
+        }
+
         public void setShangjia_fen(String shangjia_fen) {
             this.shangjia_fen = shangjia_fen;
         }
@@ -104,6 +129,13 @@
             return shangjia_fen;
         }
 
+        /**
+         * The score read as a number, or NaN when it is missing or is not a plain number.
+         */
+        public double getScoreValue() {
+            return parseNumber(shangjia_fen);
+        }
+
         public void setXiao_num(String xiao_num) {
             this.xiao_num = xiao_num;
         }
@@ -112,6 +144,13 @@
             return xiao_num;
         }
 
+        /**
+         * The monthly sales read as a number, or NaN when it is missing or is not a plain number.
+         */
+        public double getSalesValue() {
+            return parseNumber(xiao_num);
+        }
+
         public void setBrand_name(String brand_name) {
             this.brand_name = brand_name;
         }
@@ -127,5 +166,55 @@
         public String getType_name() {
             return type_name;
         }
+
+        /**
+         * Nearest first; entries whose distance is not a number go last.
+         */
+        public static final Comparator<Data> BY_DISTANCE = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return compareNumbers(a.getDistanceValue(), b.getDistanceValue(), false);
+            }
+        };
+
+        /**
+         * Highest score first; entries whose score is not a number go last.
+         */
+        public static final Comparator<Data> BY_SCORE = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return compareNumbers(a.getScoreValue(), b.getScoreValue(), true);
+            }
+        };
+
+        /**
+         * Highest monthly sales first; entries whose sales are not a number go last.
+         */
+        public static final Comparator<Data> BY_SALES = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                return compareNumbers(a.getSalesValue(), b.getSalesValue(), true);
+            }
+        };
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static int compareNumbers(double a, double b, boolean descending) {
+            boolean aMissing = Double.isNaN(a);
+            boolean bMissing = Double.isNaN(b);
+            if (aMissing || bMissing) {
+                return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+            }
+            return descending ? Double.compare(b, a) : Double.compare(a, b);
+        }
     }
 }
